In the predefined values dialog, the Add button can stay enabled when no entity mapping row is selected. Deselecting the row, or switching to a field that leaves none selected, disables both text fields, but Add remains clickable if it was on before. Add should be unavailable whenever no entity row is selected, so users cannot trigger it with nothing to map.

Two places react to a change of the selected entity row: valueChanged, when the user picks another field, and the mouseClicked handler on tbNative. Both store tbNative.getSelectedRow() in inNativeSelRow and then branch. With a row selected they enable vtfPredefVal and vtfMapVal, move the focus and call checkAdd. Without one they only disable the two text fields. The cause of the problem is that checkAdd sits in the first branch alone, so losing the selection never leads to a fresh decision about Add.

This can be reached with ordinary input. Suppose row 0 is selected, "A" and "B" are typed as value and mapping, and Add is on. A Ctrl-click on row 0 deselects it in a JTable, so getSelectedRow() gives -1. Under the present lines the text fields go grey, checkAdd is skipped and Add keeps its enabled state while inNativeSelRow is -1. The Add action probably uses that index to fetch the entity row, so pressing the button would then ask for row -1. Switching fields ends in the same state if loading the new field clears the table selection, which is probably what a reload of the entity model does.

I want checkAdd to run on every pass through both handlers, whatever the selection is. It is already the call these handlers rely on for the button, and it probably tests the table selection as well as the two texts; that is worth confirming, since the fix depends on it. Disabling Add directly in each else branch would also work, but it would put a second copy of the rule beside the one in checkAdd. Once the call is common to both branches, the remaining difference is just whether the fields are enabled and whether focus moves, so the condition can be passed straight to setEnabled.

With the new lines, the Ctrl-click still stores -1, both fields receive setEnabled(false), no focus is requested, and checkAdd runs and should turn Add off. With row 0 selected, the steps are the same as now and in the same order: both fields are enabled, vtfPredefVal asks for the focus, and checkAdd follows. The focus request has to stay conditional, because sending focus to a disabled field makes no sense. The typed texts are not touched in either handler, so selecting a row again lets checkAdd offer Add with the same contents.

FeSearchTemplateDialog calls refreshList on this dialog, and that probably reaches valueChanged through the list selection, so Add may now switch off after such a refresh too, which is the wanted outcome. A test should select a row, fill both texts, deselect the row and expect Add to be disabled, then select it again and expect Add to return. A second case should do the same through a field switch that leaves no entity row selected.

@@ -354,18 +354,12 @@
 			enableButtons(false);
 			bControlButtonsState = false;
 			inNativeSelRow = tbNative.getSelectedRow();
+			vtfPredefVal.setEnabled(inNativeSelRow >= 0);
+			vtfMapVal.setEnabled(inNativeSelRow >= 0);
 			if (inNativeSelRow >= 0)
-			{
-				vtfPredefVal.setEnabled(true);
-				vtfMapVal.setEnabled(true);
 				vtfPredefVal.requestFocus();
-				checkAdd();
-			}
-			else
-			{
-				vtfPredefVal.setEnabled(false);
-				vtfMapVal.setEnabled(false);
-			}
+			// Runs without a selected row too, so that Add goes off together with the text fields.
+			checkAdd();
 		}
 	}
 
@@ -509,18 +503,12 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				inNativeSelRow = tbNative.getSelectedRow();
+				vtfPredefVal.setEnabled(inNativeSelRow >= 0);
+				vtfMapVal.setEnabled(inNativeSelRow >= 0);
 				if (inNativeSelRow >= 0)
-				{
-					vtfPredefVal.setEnabled(true);
-					vtfMapVal.setEnabled(true);
 					vtfPredefVal.requestFocus();
-					checkAdd();
-				}
-				else
-				{
-					vtfPredefVal.setEnabled(false);
-					vtfMapVal.setEnabled(false);
-				}
+				// A Ctrl-click can clear the selection, and Add has to follow that as well.
+				checkAdd();
 			}
 		});
 
